On the channel editing screen, the only way to start editing is the edit button; holding one of the user's own channels just counts as a tap. Holding such a channel should start editing without selecting or moving it, since people commonly try that gesture first.

In `init()`, `myChannelGrid` gets an adapter and an item click listener and nothing else. With no long-click listener, Android treats a held item as an ordinary tap once the finger lifts, so `onMyChannelItemClick` runs. Outside edit mode that handler probably selects the channel and closes the screen, which is the opposite of what someone holding an item to rearrange the list expects.

I want the gesture to do exactly what the button does, so the new handler goes through `toggleEditMode()` instead of calling `setEditMode(true)` on the adapter itself. The comment in that method says the label reads 完成 while editing and 编辑 otherwise, and a direct adapter call would leave the label wrong. Since the method toggles, the handler has to check `isEditMode()` first, or a hold during editing would switch editing off. I leave `moreChannelGrid` alone: the need is about the user's own channels, and its click listener stays its only one.

The return value matters. Take a hold on position 0 outside edit mode: today the release reaches `onMyChannelItemClick` with position 0; with the new handler editing starts, `true` is returned, and no click follows. Take the same hold while already editing: the handler returns `false`, so the release still arrives as a click on position 0, just as it does now. Returning `true` there would make slow taps do nothing. I should still check on a device that the item views do not consume long presses themselves.

Plain taps keep the same listener, so existing tests that drive the grid with `performItemClick` and call `toggleEditMode()` directly are unaffected. A new test should invoke the long-click handler outside edit mode and expect `true`, the label 完成, an unchanged channel count and an activity that is not finishing. A second call should return `false` and leave edit mode on.

@@ -159,11 +159,27 @@
         myChannelAdapter = new MyChannelAdapter(this);
         myChannelGrid.setAdapter(myChannelAdapter);
         myChannelGrid.setOnItemClickListener(this::onMyChannelItemClick);
+        myChannelGrid.setOnItemLongClickListener(this::onMyChannelItemLongClick);
 
         //更多频道
         moreChannelAdapter = new PageListAdapter(this);
         moreChannelGrid.setAdapter(moreChannelAdapter);
         moreChannelGrid.setOnItemClickListener(this::onMoreChannelItemClick);
+    }
+
+    /**
+     * 我的频道长按事件: a long press on one of the user's channels starts edit mode, as the edit
+     * button does. The pressed channel is not moved; moving it still takes a tap.
+     */
+    public final boolean onMyChannelItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(myChannelAdapter.isEditMode()){
+            // Already editing: the press stays unhandled, so releasing it still counts as a tap.
+            return false;
+        }
+        toggleEditMode();
+        // Consuming the press keeps its release from also counting as a tap, which would select
+        // the channel and close the screen.
+        return true;
     }
 
     /** 编辑模式 切换 */
